When the storage-clean plugin misbehaves, these tests fail obscurely. Several replies to one channel call look like no answer, and a consent request that never arrives ends in a NullPointerException. Each failure should say what went wrong, so that it can be diagnosed from the report.

In both weak places a null hides the cause. The `call` helper returns `replies.singleOrNull()`, which is null for no reply, for several replies and for a notImplemented reply. A test that ignores the result passes even if the plugin answered twice, and a test that casts the result sees only a failed cast. In the removeFile test, `nextStartedActivityForResult` is null if the wait ends without a consent activity, so reading `requestCode` throws a NullPointerException before the request code assertion runs.

In `call` I fail only on more than one reply. A channel call is meant to be answered once, so a second reply is always a mistake. Failing on an empty list or a null reply as well would be stricter, but some methods may legitimately give null or no answer. That would have to be checked in the plugin first, so those cases still return null and the comment says so. If a method replies "a" and then "b", `call` returns null today. With the check it throws an AssertionError with the method name, the count 2 and the list [a, b].

For the consent step I take the started activity once and throw an AssertionError if it is null, with `media.deletes` in the message. That count separates the likely causes. With 0, the plugin never asked the provider to delete. With 1, it asked and was refused, but did not pass the consent request on. Today both cases give the same NullPointerException. A longer wait would not help, because it only delays the same unclear failure.

The checks after the consent keep their expected values: request code 11, two deletes and a missing file. They gain messages because `assertFalse(old.exists())` alone fails without any text, and a bare pair of numbers does not say what was counted. A plugin that replies at most once and asks for consent should still pass, since no expectation on that path changes. The only new way to fail is a repeated reply inside `call`.

@@ -45,8 +45,10 @@
             JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arg))) {
             replies.add(if (it == null) null else JSONMethodCodec.INSTANCE.decodeEnvelope(it))
         }
-        // singleOrNull gives null for no reply, for several replies, and for a notImplemented
-        // reply.
+        // A channel call is answered once, so several replies are a plugin error and must not pass
+        // as null.
+        if (replies.size > 1) throw AssertionError("$method sent ${replies.size} replies: $replies")
+        // singleOrNull gives null for no reply and for a notImplemented reply.
         return replies.singleOrNull()
     }
 
@@ -127,13 +129,17 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The delete count tells the causes apart: 0 means the plugin never asked the provider to
+        // delete, 1 means it was refused but did not pass the consent request on.
+        val consent = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "removeFile started no consent activity before the wait ended; delete calls: ${media.deletes}")
         // The plugin starts the consent intent with request code 11, and the result below must use
         // the same code.
-        assertEquals(11, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals("request code of the consent activity", 11, consent.requestCode)
         // RESULT_OK under code 11 makes the plugin delete again, bringing deletes to 2 and
         // removing old.mp3.
         shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, null)
-        assertEquals(2, media.deletes)
-        assertFalse(old.exists())
+        assertEquals("delete calls after the user allowed", 2, media.deletes)
+        assertFalse("${old.path} still exists after the user allowed the delete", old.exists())
     }
 }
